ErrorContentLambda's invoke method is harder to follow than its job warrants. The guarded opening of the layout node sits inline among the drawing steps, and many values are stored in locals that are read only once, one of them declared with a fully qualified type. The body text goes through such a local, while the title text beside it does not. One comment also says the measure policy is computed before the groups are opened, though one group is already open by then. Make the method read as a short sequence of steps, with what is drawn unchanged.

The compose branch of invoke does a fixed sequence of work: it opens a group, computes a measure policy, opens a second group, prepares the node, applies values to it, and emits two texts. None of that is complicated. What makes it slow to read is that the guard on the applier, the choice between creating and reusing a node, and a run of single-use locals all sit at the same level as the steps that matter.

The locals are the most visible part. modifier, verticalArrangement, horizontalAlignment, factory, setMeasurePolicy, setCompositionContext, setCompositeKeyHash and text are each assigned once and read once. Most of them only rename a static field whose name already says the same thing, such as NodeOps.SET_MEASURE_POLICY. verticalArrangement even needs the type androidx.compose.foundation.layout.g_2 spelled out in full just to carry n_2.c to the next call. The reader has to look ahead each time to learn that nothing else uses the value.

I use those fields directly where they are needed. The measure policy becomes B_2.a(n_2.c, Alignments.START, composer), and the setters are passed to Updaters.set by their NodeOps names. The locals that hold computed results, measurePolicy and materialized, stay, because they are produced at one point and consumed later, and moving those calls would change the order in which the composer sees them.

The opening of the node is a different case, because it is a real unit of work. It checks that composer.getApplier() is an Applier, calls startReusableNode, then either creates the node or takes the existing one. It needs only the composer and yields no value. That makes it a natural private static method, which I call startNode. The comment explaining why the node must exist before the setters run moves with it, so the explanation stays next to the branch it describes.

I considered pulling the setters into a helper as well. That helper would need the composer, the measure policy, the composition context and the key hash, so four arguments would travel to a place that uses two of them just once. With the setter locals gone, two Updaters.set calls and the key-hash condition are short enough to read in place. Keeping them in invoke also leaves the order visible: start the node, set its values, then invoke the materialized lambda. Sharing the steps with other content classes would reach beyond this one, so I leave that alone.

The two texts are treated unevenly today. The title passes ErrorMessages.stringResource(2132083349, composer) straight into TitleText, while the body stores the result for 2132083348 in text first. I make the body match the title. Java evaluates arguments from left to right, and the other arguments of that Text call are literals or the composer reference, so the body string is still looked up before Text runs, and the title string is still looked up after it.

Take a composer that is inserting and has a proper Applier. At present the guard passes, startReusableNode runs, createNode receives the factory held in a local, the measure policy and composition context are set, and applyCompositeKeyHash runs because getInserting() is true. Afterwards the same calls reach the composer in the same order, except that the first three happen inside startNode and createNode receives NodeOps.CONSTRUCTOR directly.

Now take a composer that is not inserting, with a compositeKeyHash of 42. Both forms call useNode and then the two setters. If rememberedValue() is 42, the condition is false and applyCompositeKeyHash is skipped in both. If it is 7, both call applyCompositeKeyHash with 42, the composer, 42 again and the key-hash setter. The condition itself does not change; only the last argument is now written as NodeOps.SET_KEY_HASH.

The failure path deserves the same care. If getApplier() returns null or something that is not an Applier, invalidApplier is called, and should it return, throw null raises a NullPointerException. Inside startNode that exception still leaves invoke before startReusableNode, any setter or any text is reached. The only difference is one more frame in the stack trace. I keep the throw exactly as it is, since replacing it would change what a caller can catch.

There is one small shift in when static fields are read. EmptyModifier.INSTANCE is now read when materialized is built, not before the measure policy, and NodeOps.CONSTRUCTOR is read only when a node is created. Their names suggest fixed constants, so this can matter only to the order in which those classes initialise, and I do not expect that to have side effects. UiNode.COMPANION.getClass() stays where it is: its result is unused, but it does touch UiNode and would fail on a null companion, so dropping it is not a pure tidy-up.

The comment above the measure policy needs mending while I am there. It says the policy is computed before the groups are opened, yet startReplaceableGroup(-483455358) has already run at that point. Only the group with key -1323940314 opens later. I reword it to speak of the inner group and to point at startNode for the creation or reuse of the node. The imports of HorizontalAlignment, NodeFactory and NodeSetter served only the locals, so they go as well.

Outside the class nothing has to move. ComposableLambdas wraps ErrorContentLambda.INSTANCE in contentLambdaAlt, and neither that instance nor the signature of invoke is affected, while startNode is private. A test worth having would record the calls on a fake composer and pin their sequence for three cases: inserting, reusing with an equal remembered hash, and reusing with a different one. A fourth, with an applier of the wrong kind, should show that startReusableNode is never called.

@@ -36,11 +36,8 @@
 
 import modifier.Alignments;
 import modifier.EmptyModifier;
-import modifier.HorizontalAlignment;
 
-import node.NodeFactory;
 import node.NodeOps;
-import node.NodeSetter;
 import node.UiNode;
 
 import updater.Updaters;
@@ -64,15 +61,9 @@
         } else {
             composer.startReplaceableGroup(-483455358);
 
-            EmptyModifier modifier = EmptyModifier.INSTANCE;
-
-            androidx.compose.foundation.layout.g_2 verticalArrangement = n_2.c;
-
-            HorizontalAlignment horizontalAlignment = Alignments.START;
-
-            // The measure policy is computed before the groups are opened and is applied to the
-            // node only after the node is created or reused.
-            MeasurePolicy measurePolicy = B_2.a(verticalArrangement, horizontalAlignment, composer);
+            // The measure policy is computed before the inner group is opened and is applied to
+            // the node only after startNode has created or reused it.
+            MeasurePolicy measurePolicy = B_2.a(n_2.c, Alignments.START, composer);
 
             composer.startReplaceableGroup(-1323940314);
 
@@ -82,50 +73,24 @@
 
             UiNode.COMPANION.getClass();
 
-            NodeFactory factory = NodeOps.CONSTRUCTOR;
+            ComposableLambda materialized = androidx.compose.ui.layout.a_2.j(EmptyModifier.INSTANCE);
 
-            ComposableLambda materialized = androidx.compose.ui.layout.a_2.j(modifier);
+            startNode(composer);
 
-            if (!(composer.getApplier() instanceof Applier)) {
-                Updaters.invalidApplier();
-
-                throw null;
-            }
-
-            composer.startReusableNode();
-
-            // Between startReusableNode and the setters the node must exist. On insert it is
-            // created through NodeOps.CONSTRUCTOR; otherwise the existing node is taken with
-            // useNode.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            NodeSetter setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
-
-            Updaters.set(composer, measurePolicy, setMeasurePolicy);
-
-            NodeSetter setCompositionContext = NodeOps.SET_LOCAL_MAP;
-
-            Updaters.set(composer, compositionContext, setCompositionContext);
-
-            NodeSetter setCompositeKeyHash = NodeOps.SET_KEY_HASH;
+            Updaters.set(composer, measurePolicy, NodeOps.SET_MEASURE_POLICY);
+            Updaters.set(composer, compositionContext, NodeOps.SET_LOCAL_MAP);
 
             // The remembered value is compared with the boxed hash; only an insert or a mismatch
             // rewrites the node's key hash.
             if (composer.getInserting() || !MiscUtils.objectsEqual(composer.rememberedValue(), compositeKeyHash)) {
-                SharedHelpers.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+                SharedHelpers.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, NodeOps.SET_KEY_HASH);
             }
 
             StringBuilders.invokeMaterialized(0, materialized, new ComposableLambdaHolder(composer), composer, 2058660585);
 
             // The texts are emitted only after invokeMaterialized: the body text first, then the
             // title.
-            String text = ErrorMessages.stringResource(2132083348, composer);
-
-            TextComposables.Text(null, text, 0, 0, 0L, 0, false, composer, 0, 125);
+            TextComposables.Text(null, ErrorMessages.stringResource(2132083348, composer), 0, 0, 0L, 0, false, composer, 0, 125);
 
             TextComposables.TitleText(0, 0, 0, 0, 61, 0L, composer, null, ErrorMessages.stringResource(2132083349, composer));
 
@@ -134,4 +99,23 @@
 
         return Unit.INSTANCE;
     }
+
+    // Opens the layout node that holds the two texts. Between startReusableNode and the setters
+    // that invoke applies next, the node must exist. On insert it is created through
+    // NodeOps.CONSTRUCTOR; otherwise the existing node is taken with useNode.
+    private static void startNode(Composer composer) {
+        if (!(composer.getApplier() instanceof Applier)) {
+            Updaters.invalidApplier();
+
+            throw null;
+        }
+
+        composer.startReusableNode();
+
+        if (composer.getInserting()) {
+            composer.createNode(NodeOps.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
 }
